The two popups that this class shows do not track their own windows. A tap handler closes whichever popup the instance last created, not the popup it belongs to. Opening a second popup before the first is closed leaves the first one on screen, and nothing can reach it any more.

Opening either popup should replace any popup this instance still shows. Every option should close exactly the popup it was tapped in.

The character sheet also repeats the same lookup-and-fill code for both people. That code should be written once for both halves, so they cannot drift apart.

Both show methods follow the same pattern. They inflate a layout into the inherited view field, create a new PopupWindow, and store it in the inherited popWindow field. Then they call packagePopWindow, show the window and attach click handlers. Every handler ends with popWindow.dismiss(), and that reads the field when the tap happens, not when the handler is wired. The comment in the first edit-image handler admits this: if another show method runs in between, the newer window is the one dismissed.

The second weakness is the reverse case. Neither show method looks at popWindow before overwriting it. If a caller opens a popup while one from the same instance is still showing, the old window stays on screen. The only reference to it is lost, and its handlers now point at the new window. Both caller sites keep one instance in a field and reuse it: the fragment keeps it in pop and the clock-in screen keeps it in popup. So every later show call goes through the same popWindow.

Take an example with one instance. showEditImageMenu runs, and then showCharacterDetails runs before the user taps anything. Under the present lines popWindow now holds the character sheet. The user taps the "02" option in the still-visible edit menu. listener.onClick("02") fires, and then the character sheet is dismissed while the edit menu stays open. Tapping "02" again reports "02" a second time and dismisses the already-closed sheet once more. The edit menu cannot be closed from its own options.

A second example is calling showCharacterDetails twice. Two full-width sheets are now stacked at the bottom. A tap on con_01 in the upper sheet dismisses it, because popWindow points at it. The lower sheet stays visible, and its own handlers also dismiss the upper window. A tap on con_01 there reports its record and leaves the sheet showing. Because the windows are focusable, a tap outside probably closes them. Still, a programmatic repeat or a quick second tap on an anchor can reach this state.

I fix both points through ownership, without guards at tap time. Each show method builds its window into a final local named window, assigns it to popWindow so packagePopWindow can configure it, and shows that local. The handlers are anonymous classes, so they can capture the local. Each handler then dismisses the window it was wired on, whatever popWindow holds later. Before inflating, each show method calls a small private closeShownPopup. It dismisses popWindow only if the field is non-null and isShowing() returns true. That covers the first call, when the field is still empty, and the case where the user already closed the popup.

I considered having each handler compare popWindow with its own window before dismissing. That still leaves the earlier popup orphaned on screen. I also considered a field-level flag, but a captured local says what is needed more directly. Closing the earlier popup first also matters for packagePopWindow. It probably installs per-window behaviour, such as a dim or a dismiss listener. Closing the old window before the new one is configured lets that behaviour run once for each window, in order, instead of overlapping.

Under the new lines, the first example goes differently. showCharacterDetails closes the still-open edit menu before inflating the sheet. Only the sheet is on screen, and tapping con_01 closes that sheet. In the second example, the second call closes the first sheet, so exactly one sheet is ever visible. Its halves close it.

The character sheet is the larger part of the rewrite. Today it looks up eight views, queries the DAO for index "1" and fills the first half, then repeats the same code for "2". It then writes two nearly identical click handlers. I move one half into a private bindPerson. It takes the window, the four view ids, the index string and the listener. It finds the head image, name, site and container views in view, loads the record with findByIndex(index), and fills the views only when the record is non-null. Then it wires the container tap. showCharacterDetails calls it once with the ids ending in 01 and index "1", then once with the ids ending in 02 and index "2". The DAO is still queried for "1" before "2", as now.

Behaviour toward listeners does not change. Each container tap still calls listener.baseOnClick(v1, 0, record) only when the listener is non-null, and then closes the popup. Both halves still report position 0. The listener on the clock-in screen probably tells the halves apart by the record or the view. A missing record still leaves that half as inflated and reports null when tapped. I keep those comments, reworded for one half, inside the helper.

I leave the edit-image handlers as three separate anonymous classes. Their codes "all", "02" and "03" and the missing null check on listener stay, along with the comment that says so. Only their dismiss target changes, and the old comment about reading the field at tap time gives way to one about closing the wired window. The fragment's PopupWindowBase.OnClickListener therefore receives the same strings as before.

The class header must stop saying only that handlers close "the popup". It should say that each handler closes the popup it was wired on, and that showing either popup first closes one this instance still shows. The constructor and both public signatures stay as they are, so the fragment's and the activity's calls still compile.

One edge case is what view holds inside the helper. bindPerson reads view while showCharacterDetails runs, right after inflation, so it finds the sheet's children. Another is dismiss on a window that is no longer showing, which PopupWindow treats as harmless. Handlers of a replaced window are therefore no danger, but that window is already closed by then anyway.

A test should pin four things down. Showing the edit menu and then the sheet on one instance leaves only the sheet showing. Tapping an option closes the window it belongs to and reports its code exactly once. A second showCharacterDetails call closes the first sheet. For the sheet, the halves should be filled from indexes "1" and "2" respectively. A half with no record should stay unfilled and report null with position 0.

@@ -4,8 +4,8 @@
  * PopupWindow stored in popWindow, runs packagePopWindow, shows it and then wires click handlers
  * on its child views. The edit-image menu drops below an anchor and sends a string code for each
  * option. The character sheet spans the width at the bottom and shows the two PersonnelInfoEntity
- * records stored under indexes "1" and "2". Each handler closes the popup after notifying the
- * listener.
+ * records stored under indexes "1" and "2". Each handler closes the popup it was wired on after
+ * notifying the listener, and showing either popup first closes one this instance still shows.
  */
 package com.telmetec.love.popup;
 
@@ -40,12 +40,14 @@
 
     //编辑图片
     public void showEditImageMenu(View v, OnClickListener listener) {
+        closeShownPopup();
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_edit_image, null, false);
         // The final true makes the popup focusable. Child views are looked up only after showing,
         // which works because view was already inflated.
-        popWindow = new PopupWindow(view, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(view, ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
+        popWindow = window;
         packagePopWindow();
-        popWindow.showAsDropDown(v);
+        window.showAsDropDown(v);
         TextView tv_01 = view.findViewById(R.id.tv_01);
         TextView tv_02 = view.findViewById(R.id.tv_02);
         TextView tv_03 = view.findViewById(R.id.tv_03);
@@ -55,77 +57,75 @@
             @Override
             public void onClick(View v1) {
                 listener.onClick("all");
-                // The handlers read the popWindow field at tap time, so if another show method
-                // runs in between, the newer window is the one dismissed.
-                popWindow.dismiss();
+                // Each handler closes the window it was wired on, even if another popup has been
+                // shown through this instance since.
+                window.dismiss();
             }
         });
         tv_02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
                 listener.onClick("02");
-                popWindow.dismiss();
+                window.dismiss();
             }
         });
         tv_03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
                 listener.onClick("03");
-                popWindow.dismiss();
+                window.dismiss();
             }
         });
     }
 
     //人物资料
     public void showCharacterDetails(View v, BaseAdapterOnClick listener) {
+        closeShownPopup();
         view = LayoutInflater.from(mContext).inflate(R.layout.pop_character_details, null, false);
-        popWindow = new PopupWindow(view, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
+        final PopupWindow window = new PopupWindow(view, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
+        popWindow = window;
         packagePopWindow();
         // Bottom gravity with zero offsets pins the full-width sheet to the bottom edge of the
         // window that holds v.
-        popWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        ImageView iv_head_01 = view.findViewById(R.id.iv_head_01);
-        ImageView iv_head_02 = view.findViewById(R.id.iv_head_02);
-        TextView tv_name_01 = view.findViewById(R.id.tv_name_01);
-        TextView tv_site_01 = view.findViewById(R.id.tv_site_01);
-        TextView tv_name_02 = view.findViewById(R.id.tv_name_02);
-        TextView tv_site_02 = view.findViewById(R.id.tv_site_02);
-        ConstraintLayout con_01 = view.findViewById(R.id.con_01);
-        ConstraintLayout con_02 = view.findViewById(R.id.con_02);
+        window.showAtLocation(v, Gravity.BOTTOM, 0, 0);
+        bindPerson(window, R.id.iv_head_01, R.id.tv_name_01, R.id.tv_site_01, R.id.con_01, "1", listener);
+        bindPerson(window, R.id.iv_head_02, R.id.tv_name_02, R.id.tv_site_02, R.id.con_02, "2", listener);
+    }
 
-        // Indexes are passed as strings. When a record is missing, that half keeps its views as
+    // Closes a popup this instance opened earlier and still shows, so a new show call replaces it
+    // instead of leaving it on screen without any reference to it.
+    private void closeShownPopup() {
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    // Fills one half of the character sheet from the record stored under index and wires its tap
+    // to close the given window.
+    private void bindPerson(final PopupWindow window, int headId, int nameId, int siteId, int containerId, String index, final BaseAdapterOnClick listener) {
+        ImageView iv_head = view.findViewById(headId);
+        TextView tv_name = view.findViewById(nameId);
+        TextView tv_site = view.findViewById(siteId);
+        ConstraintLayout con = view.findViewById(containerId);
+
+        // Indexes are passed as strings. When the record is missing, this half keeps its views as
         // inflated, with no image, name or site set.
-        PersonnelInfoEntity firstPersonInfo = DatabaseManager.getInstance(mContext).getPersonnelInfoEntityDao().findByIndex("1");
-        if (firstPersonInfo != null) {
-            Glide.with(mContext).asBitmap().load(firstPersonInfo.getHeadPath()).into(iv_head_01);
-            tv_name_01.setText(firstPersonInfo.getName());
-            tv_site_01.setText(firstPersonInfo.getSite());
+        final PersonnelInfoEntity personInfo = DatabaseManager.getInstance(mContext).getPersonnelInfoEntityDao().findByIndex(index);
+        if (personInfo != null) {
+            Glide.with(mContext).asBitmap().load(personInfo.getHeadPath()).into(iv_head);
+            tv_name.setText(personInfo.getName());
+            tv_site.setText(personInfo.getSite());
         }
-        PersonnelInfoEntity secondPersonInfo = DatabaseManager.getInstance(mContext).getPersonnelInfoEntityDao().findByIndex("2");
-        if (secondPersonInfo != null) {
-            Glide.with(mContext).asBitmap().load(secondPersonInfo.getHeadPath()).into(iv_head_02);
-            tv_name_02.setText(secondPersonInfo.getName());
-            tv_site_02.setText(secondPersonInfo.getSite());
-        }
-        con_01.setOnClickListener(new View.OnClickListener() {
+        con.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v1) {
                 // Both halves report position 0, so the listener tells them apart by the view or
-                // the record; the record is null when index "1" had no entry.
+                // the record; the record is null when the index had no entry.
                 if (listener != null)
-                    listener.baseOnClick(v1, 0, firstPersonInfo);
-                popWindow.dismiss();
-            }
-        });
-        con_02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v1) {
-                if (listener != null)
-                    listener.baseOnClick(v1, 0, secondPersonInfo);
-                popWindow.dismiss();
+                    listener.baseOnClick(v1, 0, personInfo);
+                window.dismiss();
             }
         });
     }
 
-
 }
